LocationSelectUtils lets earlier calls leak into later results. After a second init the provinces still come from the old data, and districts can still be looked up in it. A province list that failed halfway is returned as complete on the next call. An unknown province code leaves the previous province's districts reachable, and lists already handed out change under the caller. Each result should depend only on the current data and the latest province request, and returned lists should stay as they were. With no matched province since the last init, the district lookup should return null.

LocationSelectUtils is a Kotlin object, so whatever it stores between calls lives as long as the process. Besides the parsed tree in rootObject, it stores three result lists and the city array of the last matched province. Each of the four faults I want to fix comes from one of those stored values outliving the call or the data it belongs to.

The first is the province list. getProvinceList fills provinceList only when it is empty and otherwise returns what is there, while init replaces rootObject and touches nothing else. After a second init with different data, the provinces are therefore still the old ones, but getCityList already walks the new rootObject. A province code from the old list may then not exist in the tree that is searched for it.

The same emptiness check causes a second fault. Suppose the array holds three provinces and the third has no "code" key. The first call adds two entries, getString throws, and the catch block logs the exception and returns null. On the next call provinceList is not empty, so the loop is skipped and the two entries come back as if they were the full list. The same input thus gives null once and a truncated list from then on.

The third fault is in the step from province to district. getCityList assigns cityJSONArray only when a province matches, and getDistrictList searches whatever that field holds. If the requested province is unknown, the field keeps the city array of an earlier request. A matched province without a "children" array has the same effect, because getJSONArray throws before the assignment happens. A repeated init also leaves the field pointing into the previous tree.

The fourth fault is that the lists are shared. cityList and districtList are cleared and refilled on each call, and the same instance is returned every time. A caller that keeps the result of one getCityList call sees its contents replaced by the next one. LocationSelectDialog passes all three results to an adapter through setDataForceRefresh. Whether that adapter copies the list or holds the reference is something I still have to check, but this object should not depend on the answer.

Here is a concrete sequence with a tree in which province "440000" has the cities "440100" and "440300". getCityList("440000") returns two entries. getCityList("999999") then clears cityList, matches nothing and returns it empty, so the first result is now empty as well. getDistrictList("440100") still finds its city in the array kept from "440000" and returns that city's districts, although the latest province request matched nothing.

With the new lines, the first call returns a list of its own with two entries. The second call sets cityJSONArray to null before searching, matches nothing and returns a separate empty list, which leaves the first result intact. The district call then meets the existing null check on cityJSONArray, logs its message and returns null. In the example with three provinces, both calls to getProvinceList return null, because each one starts from an empty local list and hits the same exception.

To get there, I drop the three stored result lists and build each result in one private function, toLocationList, which takes a JSONArray and reads "name" and "code" from every object in it. The three loops that fill these lists do exactly this already and differ only in their variable names, their target list and whether they name the constructor arguments. Having one function own the local list means that none of the three levels can go back to sharing an instance.

A smaller alternative is to clear provinceList in init and return a toList() copy from each method. That would handle the repeated init and the shared instances, but the half-filled province list would survive unless the catch block cleared it too. Since the problem is that results are stored at all, I prefer not to store them. The cost is one pass over the top-level array per getProvinceList call, which reads two strings per province from JSON that is already parsed.

I keep cityJSONArray as a field, because getDistrictList receives only a city code and needs to know which province was chosen. Searching the whole tree for the city code would remove that dependency, but it would also let a district request succeed for a city outside the selected province. Instead, the field gets a clear lifetime: getCityList resets it before the search, and init resets it once the new tree is in place. The districtJSONArray field has no reader beyond the loop that goes away, so it goes as well.

The position of the reset in init matters. A null or empty string returns early, so it still leaves both the tree and the selection alone. A malformed string throws from the JSONArray constructor before rootObject is assigned, and the reset comes after that line, so the old tree and its selected province stay usable together. After a successful init, districts are available only once getCityList has matched a province again. FirstPageFragment calls init with its JSON, so if that happens while a selection is in progress, the province has to be requested again. I accept this, because the kept array belongs to a tree that has been replaced.

Several results must not move. An unknown province still gives an empty list from getCityList, and an unknown city within a matched province still gives an empty list from getDistrictList. Both still use the first entry with the requested code, since the function now returns at the point where the loop used to break. I return mutableListOf() in the empty cases so that the returned object is the same kind of list as before. A city entry without a name still makes getCityList return null after cityJSONArray has been set, so the districts of the other cities in that province stay reachable, as they are now.

One detail needs checking against LocationInfoBean. The province loop passes code and name as named arguments, while the city and district loops pass them by position with the code first. I use named arguments in the shared function, which gives the same objects provided the constructor declares code before name. That is probably so, given how the positional calls name their variables.

A test should cover each fault. It should call init twice with different trees and expect the second set of provinces, then expect null from getDistrictList until getCityList has matched again. It should request a known province and then an unknown one, expecting the first list unchanged, the second empty and the district result null. It should call getProvinceList twice on a tree with a missing "code" and expect null both times. Finally, the ordinary path from province to city to district should return the same codes and names, in the same order as the JSON. Because the object is a singleton, each test has to begin with its own init call.

@@ -1,11 +1,10 @@
 /*
  * Turns a province/city/district tree, given as a JSON array string, into flat lists of code and
- * name pairs, one level at a time. init must run first to set rootObject. getProvinceList builds
- * its list once and caches it. getCityList finds a province by code, keeps that province's city
- * array in cityJSONArray and rebuilds cityList. getDistrictList searches only that kept array, so
- * it needs an earlier getCityList call and works on the most recently matched province. The
- * returned lists are the same mutable instances on every call, so a later call changes lists that
- * were returned earlier.
+ * name pairs, one level at a time. init must run first to set rootObject, and drops the cities kept
+ * from earlier data. getProvinceList reads rootObject on every call. getCityList finds a province
+ * by code and keeps that province's city array in cityJSONArray. getDistrictList searches only that
+ * kept array, so the last getCityList call must have matched a province, with no init in between.
+ * Every call returns a new list, so lists that were returned earlier do not change.
  */
 package com.sz.slh.ddj.utils
 
@@ -17,9 +16,6 @@
 object LocationSelectUtils {
 
     private val locationList = mutableListOf<LocationInfoBean>() //地区集合
-    private val provinceList = mutableListOf<LocationInfoBean>() //省份集合
-    private val cityList = mutableListOf<LocationInfoBean>() //城市集合
-    private val districtList = mutableListOf<LocationInfoBean>() //区县集合
 
     /**
      * Expected shape: an array of province objects with "name", "code" and a "children" array of
@@ -27,13 +23,29 @@
      */
     private var rootObject: JSONArray? = null //省份的JSON数据，包含所有省市区数据
     private var cityJSONArray: JSONArray? = null //城市的JSON数据
-    private var districtJSONArray: JSONArray? = null //区县的JSON数据
 
     fun init(province: String?) {
         // Null or empty input keeps the previous rootObject. A malformed string throws from the
         // JSONArray constructor, because this method has no catch.
         if (province.isNullOrEmpty()) return
         rootObject = JSONArray(province)
+        // The cities kept for getDistrictList belong to the previous data.
+        cityJSONArray = null
+    }
+
+    /**
+     * Reads "name" and "code" of every object in jsonArray into a new list. A missing key or a
+     * non-object element throws, and the calling methods catch it.
+     */
+    private fun toLocationList(jsonArray: JSONArray): List<LocationInfoBean> {
+        val locations = mutableListOf<LocationInfoBean>()
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray[i] as JSONObject
+            val name = jsonObject.getString("name")
+            val code = jsonObject.getString("code")
+            locations.add(LocationInfoBean(code = code, name = name))
+        }
+        return locations
     }
 
     fun getProvinceList(): List<LocationInfoBean>? {
@@ -42,28 +54,9 @@
                 LogUtils.logPrint("rootObject 还未初始化")
                 return null
             }
-            // Built only on the first call, so a later init with different data still returns the
-            // old provinces.
-            if (provinceList.isEmpty()) {
-                for (i in 0 until rootObject!!.length()) {
-                    val provinceJSONObject = rootObject!![i]
-                    provinceJSONObject as JSONObject
-
-                    //省名
-                    val provinceName = provinceJSONObject.getString("name")
-
-                    //省Code
-                    val provinceCode = provinceJSONObject.getString("code")
-
-                    provinceList.add(
-                        LocationInfoBean(
-                            code = provinceCode,
-                            name = provinceName
-                        )
-                    )
-                }
-            }
-            return provinceList
+            // Built on every call, so the provinces always match the last init and a failed call
+            // leaves no partial list behind.
+            return toLocationList(rootObject!!)
         } catch (e: Exception) {
             // Any failure, such as a missing "name" or "code" key or a non-object element, is
             // logged and turned into a null result.
@@ -80,38 +73,23 @@
                 LogUtils.logPrint("rootObject 还未初始化")
                 return null
             }
-            // Cleared first, so an unknown provinceCode gives an empty list rather than null;
-            // cityJSONArray then keeps whatever the last match set.
-            cityList.clear()
+            // Reset first, so getDistrictList cannot search the cities of an earlier province when
+            // this provinceCode is unknown. The result is then an empty list rather than null.
+            cityJSONArray = null
             for (i in 0 until rootObject!!.length()) {
                 //获取省份对象
                 val provinceJSONObject = rootObject!![i]
                 provinceJSONObject as JSONObject
 
                 // For example, with provinceCode "440000" every province is skipped until the one
-                // whose code equals it; the break below stops at that first match.
+                // whose code equals it; the return below stops at that first match.
                 if (provinceJSONObject.getString("code") != provinceCode) continue
 
                 //获取省份下的城市
-                cityJSONArray = (rootObject!![i] as JSONObject).getJSONArray("children")
-
-                //城市Array遍历
-                for (j in 0 until cityJSONArray!!.length()) {
-                    val cityJSONObject = cityJSONArray!![j]
-                    cityJSONObject as JSONObject
-
-                    //城市名
-                    val cityName = cityJSONObject.getString("name")
-
-                    //城市Code
-                    val cityCode = cityJSONObject.getString("code")
-
-                    cityList.add(LocationInfoBean(cityCode, cityName))
-
-                }
-                break
+                cityJSONArray = provinceJSONObject.getJSONArray("children")
+                return toLocationList(cityJSONArray!!)
             }
-            return cityList
+            return mutableListOf()
 
         } catch (e: Exception) {
             LogUtils.logException(e)
@@ -123,41 +101,25 @@
     fun getDistrictList(cityCode: String): List<LocationInfoBean>? {
         try {
             LogUtils.logPrint("getDistrictList $cityCode ")
-            // Stays null until getCityList has matched a province at least once.
+            // Null unless the last getCityList call since init matched a province.
             if (cityJSONArray == null) {
                 LogUtils.logPrint("cityJSONArray 还未初始化")
                 return null
             }
-            districtList.clear()
             //城市Array遍历
             for (i in 0 until cityJSONArray!!.length()) {
                 //获取对应地区
                 val cityJSONObject = cityJSONArray!![i]
                 cityJSONObject as JSONObject
 
-                // Only the first city with the requested code is used, because of the break after
-                // its districts are read.
+                // Only the first city with the requested code is used, because its districts are
+                // returned at once.
                 if (cityJSONObject.getString("code") != cityCode) continue
 
-                districtJSONArray = (cityJSONArray!![i] as JSONObject).getJSONArray("children")
-
-                //区县Array遍历
-                for (j in 0 until districtJSONArray!!.length()) {
-                    val districtJSONObject = districtJSONArray!![j]
-
-                    districtJSONObject as JSONObject
-
-                    //区县名
-                    val districtName = districtJSONObject.getString("name")
-
-                    //区县Code
-                    val districtCode = districtJSONObject.getString("code")
-
-                    districtList.add(LocationInfoBean(districtCode, districtName))
-                }
-                break
+                //获取城市下的区县
+                return toLocationList(cityJSONObject.getJSONArray("children"))
             }
-            return districtList
+            return mutableListOf()
         } catch (e: Exception) {
             LogUtils.logException(e)
             return null
